The label for an authentication type only works when exactly one type is set. The types are bit values, yet a value combining password and fingerprint comes out as an unknown type with the hex number 0x3, which tells a reader nothing although both parts are known. A combined value should give the labels of all the types it contains, in a fixed order, and any leftover bits should still show up as unknown. Single types, zero, negative values and values with no known type must keep today's text. Callers should also have named values for the four types.

The type label comes from a switch in authTypeText that compares the whole argument with 1, 2, 4 and 8. Those numbers are separate bits, for password or pattern, fingerprint, face and iris, so the numbering itself invites a caller to combine them. The switch has no notion of that. Anything that is not exactly one of the four falls to the default, which prints the number in hex behind the unknown-type wording. The comment above the method admits as much, saying that a combined mask is not split and that 3 ends up as unknown.

That makes the label least useful where it has most to say. With 3 the present lines return 未知类型(0x3), although both bits have perfectly good labels a few lines further down. Whoever reads the text has to do the bit arithmetic by hand and know the table. I want 3 to give 密码/图案、指纹 instead, and 15 to give all four labels.

I keep the switch as the table of single labels and change only what its default does. An exact 1, 2, 4 or 8 still hits its own case and returns the same string as before, so the common path is plainly unaffected. The default hands the value to a private helper that walks the known bits and asks authTypeText for each bit's label. This reuses the existing texts rather than copying them into a second table that could drift. The recursion is one level deep, because the helper only passes back a single known bit, and each of those has a case.

The alternative is to add a case for every combination. Four bits give eleven combinations of two or more, each with a hand-written string, and a fifth type would double the work. A separate public method for masks is another option, but then callers must know beforehand whether their value is combined, and the existing method would go on calling 3 unknown. Widening the existing method is the smaller surprise.

Leftover bits need a decision. Take 0x12, which is fingerprint plus a bit nobody has named. Today it gives 未知类型(0x12). Reporting the whole value as unknown would hide the fingerprint, and dropping the extra bit would hide that something unexpected is there. So I name the known part and append the rest once, which gives 指纹、未知类型(0x10). The hex there covers only the bits that have no label, so nothing is reported twice.

Some values should not be treated as masks at all. Zero has no bits to name, and 0x10 alone has no known bit, so both go through the same unknown wording as now: 未知类型(0x0) and 未知类型(0x10). Negative numbers are the trap. In two's complement -1 has every bit set, so a naive split would claim all four types for what is far more likely an error or unset value. I check the sign first and keep 未知类型(0xffffffff) for it. The result is never null, which the comment at the top of the file also promises.

For the separator I choose the Chinese enumeration comma. A slash is already part of 密码/图案, so joining with a slash would make it look as if pattern were a type of its own. The order is fixed from the lowest bit up, which means the same mask always yields the same text and a test can compare whole strings.

The four bits also deserve names. Callers who want to combine types have only bare numbers to work with, so I add public int constants next to KEY_AUTHENTICATE_TYPE, the key that probably carries such a value, and use them as the case labels. They keep the values 1, 2, 4 and 8, so a caller passing a literal gets the same result. The mask of known bits and the separator stay private, since they only serve the label. The comment on authTypeText has to change, because its statement about 3 becomes false, and the one at the top of the file should mention that the bits can be combined.

Compatibility looks straightforward. The signature of authTypeText stays, and the only outputs that differ are those for positive values that contain a known bit along with something else. Code that compares the returned text with the unknown wording for such a value would notice, but that is an odd thing to do with a display label and I consider it unlikely. The credential fragment uses resultCodeText and the RESULT_ constants, and neither of those changes.

A test should pin the four single values to their present labels first, since that is the promise to existing callers. Then 3 and 15 cover plain combinations, and 10 covers a gap between the bits, which should give 指纹、虹膜. 0x12 covers the mixed case, while 0, 0x10 and -1 cover the values that must remain wholly unknown. The negative case matters most, because it is the one that a later simplification of the helper could easily break.

@@ -2,7 +2,8 @@
  * Groups the shared string keys, intent actions, and request and result codes used for minors mode
  * and parental credential checks. It also has three helpers that turn numeric codes into Chinese
  * display labels. Each helper is a switch whose default branch catches any value not listed, so
- * none of them throws or returns null.
+ * none of them throws or returns null. The authentication type bits listed here can be combined,
+ * and the type label then names each bit.
  */
 package com.tech.android.minors.api;
 
@@ -28,6 +29,11 @@
     public static final int    REQUEST_PARENTAL_CREDENTIAL_CONFIRM   = 999;
     public static final String KEY_AUTHENTICATION_MESSENGER          = "key_authentication_messenger";
     public static final String KEY_AUTHENTICATE_TYPE                 = "key_authentication_type";
+    // authentication type bits, can be combined with |
+    public static final int    AUTH_TYPE_PASSWORD                    = 1;
+    public static final int    AUTH_TYPE_FINGERPRINT                 = 2;
+    public static final int    AUTH_TYPE_FACE                        = 4;
+    public static final int    AUTH_TYPE_IRIS                        = 8;
     public static final String KEY_AUTHENTICATION_RESULT_CODE        = "key_authentication_result_code";
     public static final String KEY_AUTHENTICATE_MESSAGE              = "key_authentication_message";
     // Unsupported young mode type result code
@@ -40,6 +46,11 @@
     public static final int    RESULT_ERROR                          = 102;
     public static final int    RESULT_HELP                           = 103;
     public static final int    RESULT_UN_ERROR                       = -100;
+
+    // every authentication type bit that has a label
+    private static final int    AUTH_TYPE_KNOWN_MASK                 =
+            AUTH_TYPE_PASSWORD | AUTH_TYPE_FINGERPRINT | AUTH_TYPE_FACE | AUTH_TYPE_IRIS;
+    private static final String AUTH_TYPE_SEPARATOR                  = "、";
 
 
     /**
@@ -58,23 +69,53 @@
     }
 
     /**
-     * Matches one bit value at a time (1 password or pattern, 2 fingerprint, 4 face, 8 iris), so a
-     * combined mask is not split: 3 falls to the default, which prints it as hex, giving the
-     * unknown-type label with 0x3.
+     * Labels one AUTH_TYPE_ bit (1 password or pattern, 2 fingerprint, 4 face, 8 iris) or a
+     * combined mask of them: 3 gives the password and fingerprint labels joined by a separator.
+     * Bits without a label are added as an unknown type in hex. Zero, a negative value or a mask
+     * without any known bit gives only the unknown-type label with the whole value.
      */
     public static String authTypeText(int type){
         switch (type){
             default:
-                return "未知类型(0x"+Integer.toHexString(type)+")";
-            case 1:
+                return combinedAuthTypeText(type);
+            case AUTH_TYPE_PASSWORD:
                 return "密码/图案";
-            case 2:
+            case AUTH_TYPE_FINGERPRINT:
                 return "指纹";
-            case 4:
+            case AUTH_TYPE_FACE:
                 return "人脸";
-            case 8:
+            case AUTH_TYPE_IRIS:
                 return "虹膜";
         }
+    }
+
+    /**
+     * Joins the labels of all known bits, lowest bit first, then adds the remaining bits as one
+     * unknown type. Negative values are not masks and stay unknown as a whole.
+     */
+    private static String combinedAuthTypeText(int type){
+        int known = type & AUTH_TYPE_KNOWN_MASK;
+        if (type < 0 || known == 0){
+            return unknownAuthTypeText(type);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int bit = AUTH_TYPE_PASSWORD; bit <= AUTH_TYPE_IRIS; bit <<= 1){
+            if ((known & bit) != 0){
+                if (text.length() > 0){
+                    text.append(AUTH_TYPE_SEPARATOR);
+                }
+                text.append(authTypeText(bit));
+            }
+        }
+        int unknown = type & ~AUTH_TYPE_KNOWN_MASK;
+        if (unknown != 0){
+            text.append(AUTH_TYPE_SEPARATOR).append(unknownAuthTypeText(unknown));
+        }
+        return text.toString();
+    }
+
+    private static String unknownAuthTypeText(int type){
+        return "未知类型(0x"+Integer.toHexString(type)+")";
     }
 
     /**
